ProgressDialog fails badly when it is misused. Calling setText, setMax, setProgress, showSpinner or hideSpinner before the dialog's view exists ends in a bare NullPointerException, and setMax and setProgress have already changed their stored value by then. A missing widget in the progress layout fails the same way. A null message is accepted by the constructor and only blows up later in onCreateView. Using the fragment embedded in a layout crashes on the missing dialog window. These misuses should fail early with exceptions that say what went wrong, and the embedded case should simply work.

The class documents its own precondition: the setters and the two spinner methods look up widgets in the inflated view, so they may only be called after onCreateView. Nothing enforces this, though. Every one of them dereferences the view field, through view.getBackground(), view.getVisibility() or view.findViewById(...), and before onCreateView that field is null. The caller gets a NullPointerException with no message, which points at a line inside the dialog rather than at the ordering mistake that caused it.

The failure also comes too late in two of the methods. setProgress assigns this.progress before it touches the view, and setMax assigns this.max before it does. A call that crashes therefore still leaves its value in the field. That half-applied value then goes into the saved-state bundle and gets replayed by onActivityCreated. So setProgress(5) on a dialog whose view does not exist yet leaves progress at 5 and throws an anonymous NullPointerException from view.getVisibility(). What I want here is an IllegalStateException reading "ProgressDialog.setProgress may only be called after onCreateView has inflated the dialog's view", with progress still at -1.

I plan two small private helpers. The first returns the root view, or throws an IllegalStateException naming the calling method when the view is null. The second goes through the first and then looks up a widget by id. If the layout has no such widget, it throws an IllegalStateException that names both the method and the missing id. Today a layout without, say, the spinner id would hand null to the cast and fail on the next line with the same uninformative NullPointerException.

I considered naming the root-view helper after the support library's requireView. This class extends the framework's DialogFragment, though, and reusing a name that a future base class may define is asking for trouble. I call it inflatedView instead. The caller name is passed as a plain string, because the messages should name the public method the user actually called, not the helper.

Each public method does its checks before it mutates anything. setProgress and setMax fetch the root view first and only then assign the field. setText rejects a null message, fetches the root and the information TextView, and only then sets the background and the field. The visible logic stays as it is. The visibility conditions against max != 0 and progress != -1, the one-time white background for a non-empty message, and the reapplication of the spinner flag all keep their current form, only reading from the local root instead of the field. hideSpinner and showSpinner use the widget helper for the spinner lookup, so their flag updates still come after the visibility change, as before.

A null message is its own case. The two-argument constructor stores whatever it is given. With null, nothing fails until onCreateView evaluates information.isEmpty(), well after the code that passed null has returned. setText(null) fails at once on the same isEmpty call, but again without saying why. Both places should throw an IllegalArgumentException stating that the message must not be null and that "" is the way to show no text. For new ProgressDialog(null, true), today's behaviour is a crash during onCreateView; with the check, the construction itself fails and the message says how to fix it. Callers in the program construct the dialog with "" and pass a string array element to setText, so they are unaffected.

onCreateView has two more spots. The cancel button and the separator are looked up and used straight away, so they go through the widget helper with "onCreateView" as the caller. The view field is assigned just above, so only a missing id can trigger that check there.

The second spot is the transparency branch. It calls getDialog().getWindow() whenever the message is empty and there is no cancel button. DialogFragment only creates a dialog when it is shown as one. If the fragment is placed in a container, getDialog() returns null, and this line crashes the whole view creation. There is no window to make transparent in that case, so the right handling is to skip that step rather than throw. I add a getDialog() != null condition and extend the comment to say why.

One alternative I considered was catching the NullPointerException in each method and rethrowing it with context. That would still let setMax and setProgress store their values before failing, and it would hide genuine bugs elsewhere behind a misleading message. Silently ignoring calls made before the view exists would be worse. The header explicitly says these methods must not be called then, and dropping the call would leave the stored field and the screen out of step. An explicit check that runs first avoids both problems.

Some things are deliberately left alone. setMax accepts any value; a download whose size is unknown may well report a negative length, and rejecting it would break a working caller. Progress values other than -1 still go to the bar unchanged. The onClick listener is not touched either. It already reads the button through the field, which is set by the time a click can happen. The saved-state keys and their types stay exactly as they are, so bundles written by an older instance restore the same way.

For callers, the visible difference is the exception type and message in these misuse cases: IllegalStateException instead of NullPointerException for calls before onCreateView or a malformed layout, and IllegalArgumentException for a null message, now also at construction time. The embedded use now works where it used to crash. Correct call sequences, like setMax(2000) followed by setProgress(500) on a shown dialog, run through the same visibility logic as before. The file header comment should describe the new contract, so I extend it to mention both exceptions.

A test should pin down several things. A fresh ProgressDialog("", false) whose view has not been created must throw IllegalStateException from setProgress(5), and its progress field must remain -1. setMax must behave the same way and leave max at 0. new ProgressDialog(null, false) must throw IllegalArgumentException, and so must setText(null) on a shown dialog, which should leave the previous text in place. A shown dialog should still show the bar and hide the spinner after setMax(100) and setProgress(5). If the test setup allows it, the fragment should also be added into a container with an empty message and no cancel button, to confirm that onCreateView completes.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable dialog with a message, an optional cancel button, an indeterminate
  * spinner and a determinate progress bar. setText, setMax, setProgress, showSpinner and
  * hideSpinner all look up widgets in the inflated view, so they may only be called after
- * onCreateView. onActivityCreated replays the stored message, max and progress through them. The
+ * onCreateView; calling them earlier throws an IllegalStateException naming the method, before any
+ * field is changed, and a layout lacking one of the expected widgets is reported the same way. A
+ * null message is rejected with an IllegalArgumentException, both by the constructor and by
+ * setText. onActivityCreated replays the stored message, max and progress through them. The
  * fields mirror what is on screen and go through the saved-state bundle, and a cancel click
  * notifies every added listener with index 0.
  */
@@ -63,6 +66,10 @@
    public ProgressDialog(String information, boolean showcancel)
    {
       this();
+      // Caught here rather than later in onCreateView, far from the code that passed it.
+      if (information == null)
+         throw new IllegalArgumentException("ProgressDialog: information must not be null;"
+            + " pass \"\" for a dialog without a message");
       this.information = information;
       this.showcancel = showcancel;
    }
@@ -85,24 +92,31 @@
 
    public void setText(String information)
    {
+      if (information == null)
+         throw new IllegalArgumentException("ProgressDialog.setText: information must not be null;"
+            + " pass \"\" to clear the message");
+      View root = inflatedView("setText");
+      TextView txt = (TextView)findWidget("setText", R.id.information, "information");
       // A non-empty message gives the root view a white background once if it has none, while an
       // empty message leaves a spinner-only dialog transparent.
-      if (!information.isEmpty() && view.getBackground() == null)
-         view.setBackgroundResource(R.color.white);
+      if (!information.isEmpty() && root.getBackground() == null)
+         root.setBackgroundResource(R.color.white);
       this.information = information;
-      TextView txt = (TextView)view.findViewById(R.id.information);
       txt.setText(information);
    }
 
    public void setProgress(int progress)
    {
+      // Checked before the field changes, so a failed call leaves no half-applied value behind.
+      View root = inflatedView("setProgress");
       this.progress = progress;
       // The root view and the bar are shown only once max is non-zero and progress is not -1. For
       // example, setMax(100) while progress is -1 leaves the bar hidden; setProgress(5) then shows
       // it and hides the spinner.
-      if (view.getVisibility() != TextView.VISIBLE && max != 0 && progress != -1)
-         view.setVisibility(TextView.VISIBLE);
-      ProgressBar progressbar = (ProgressBar)view.findViewById(R.id.progressbar);
+      if (root.getVisibility() != TextView.VISIBLE && max != 0 && progress != -1)
+         root.setVisibility(TextView.VISIBLE);
+      ProgressBar progressbar =
+         (ProgressBar)findWidget("setProgress", R.id.progressbar, "progressbar");
       if (progressbar.getVisibility() != TextView.VISIBLE && max != 0 && progress != -1)
       {
          progressbar.setVisibility(TextView.VISIBLE);
@@ -122,12 +136,14 @@
 
    public void setMax(int max)
    {
+      // Checked before the field changes, so a failed call leaves no half-applied value behind.
+      View root = inflatedView("setMax");
       this.max = max;
       // Uses the same show rule as setProgress, but unlike it never hides the bar when progress is
       // -1.
-      if (view.getVisibility() != TextView.VISIBLE && max != 0 && progress != -1)
-         view.setVisibility(TextView.VISIBLE);
-      ProgressBar progressbar = (ProgressBar)view.findViewById(R.id.progressbar);
+      if (root.getVisibility() != TextView.VISIBLE && max != 0 && progress != -1)
+         root.setVisibility(TextView.VISIBLE);
+      ProgressBar progressbar = (ProgressBar)findWidget("setMax", R.id.progressbar, "progressbar");
       if (progressbar.getVisibility() != TextView.VISIBLE && max != 0 && progress != -1)
       {
          progressbar.setVisibility(TextView.VISIBLE);
@@ -138,7 +154,7 @@
 
    public void hideSpinner()
    {
-      ProgressBar spinner = (ProgressBar)view.findViewById(R.id.spinner);
+      ProgressBar spinner = (ProgressBar)findWidget("hideSpinner", R.id.spinner, "spinner");
       spinner.setVisibility(TextView.GONE);
       // The flag is kept so that setProgress and onSaveInstanceState can reapply the spinner state
       // later.
@@ -147,11 +163,37 @@
 
    public void showSpinner()
    {
-      ProgressBar spinner = (ProgressBar)view.findViewById(R.id.spinner);
+      ProgressBar spinner = (ProgressBar)findWidget("showSpinner", R.id.spinner, "spinner");
       spinner.setVisibility(TextView.VISIBLE);
       showspinner = true;
    }
 
+   /**
+    * Returns the inflated root view. The setters and the spinner methods need it, so using them
+    * before onCreateView fails here with a message naming the method instead of a bare
+    * NullPointerException.
+    */
+   private View inflatedView(String caller)
+   {
+      if (view == null)
+         throw new IllegalStateException("ProgressDialog." + caller
+            + " may only be called after onCreateView has inflated the dialog's view");
+      return view;
+   }
+
+   /**
+    * Looks up a widget of the progress layout, failing with a message that names the missing id
+    * rather than leaving the caller to dereference null.
+    */
+   private View findWidget(String caller, int id, String name)
+   {
+      View widget = inflatedView(caller).findViewById(id);
+      if (widget == null)
+         throw new IllegalStateException("ProgressDialog." + caller
+            + ": the progress layout has no view with id " + name);
+      return widget;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -159,10 +201,10 @@
 
       view = inflater.inflate(R.layout.progress, container, false);
       // Buttons
-      final Button button = (Button)view.findViewById(R.id.btnCancel);
+      final Button button = (Button)findWidget("onCreateView", R.id.btnCancel, "btnCancel");
       // The cancel button and its separator share one visibility.
       button.setVisibility(showcancel ? Button.VISIBLE : Button.GONE);
-      View separator = view.findViewById(R.id.separator);
+      View separator = findWidget("onCreateView", R.id.separator, "separator");
       separator.setVisibility(showcancel ? View.VISIBLE : View.GONE);
       button.setEnabled(buttonenabled);
       if (showcancel)
@@ -180,8 +222,9 @@
             }
          });
       // With no message and no cancel button, the window background is made transparent so only
-      // the spinner or bar shows.
-      if (information.isEmpty() && !showcancel)
+      // the spinner or bar shows. getDialog() is null when the fragment is embedded in a layout
+      // instead of shown as a dialog; there is no window to adjust then.
+      if (information.isEmpty() && !showcancel && getDialog() != null)
          getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
       return view;
